Reading and updating stored PC devices breaks on incomplete rows and blank keys. If a row has no create time, looking it up returns nothing at all, even though every other field is readable. A row stored without a type comes back with a made-up type instead of none. One bad timestamp also throws away the other, valid one. A null key is quietly treated as the text "null", both in lookups and in updates. Lookups should return what the row actually holds, and invalid keys should be rejected the way `insert` already rejects them.

`findByKey` builds a `Device` from the first matching row. The whole body sits in one try whose catch takes any `Exception`, prints it and leaves `device` null. Most of the column reads are harmless, but two spots turn ordinary stored values into wrong or lost results.

The first is the timestamps. Both are parsed inside a single try that catches only `ParseException`. If `create_time` is NULL, `cursor.getString` returns null, and `dateFormat.parse(null)` throws a `NullPointerException`, not a `ParseException`. That exception escapes the inner try and reaches the outer catch, so the caller gets null for a device whose name, address, key and credentials were all readable. `insert` always writes both times, but the column itself probably allows NULL, and an update never repairs it. A row like that becomes permanently invisible to `findByKey`. The shared try also couples the two values: when `create_time` is malformed, `t_last_update_time` is never attempted, even if it is fine.

The second is the type. `insert` puts `pc_device_type` into the values only when `device.getType()` is non-null. Otherwise the column stays NULL. `findByKey` reads it with `cursor.getInt`, which returns 0 for NULL, and passes that 0 to `DeviceType.fromValue`. The device then comes back with whatever type 0 maps to, or whatever `fromValue` does with an unknown value. Either way it does not round-trip: a device saved without a type should be read back without one. `insert` already accepts a null type, so a `Device` with no type is a valid state for the rest of the code.

Then there is the key. `insert` refuses an empty key and `existsByKey` returns false for one without querying. `findByKey` and `update`, however, wrap the key in `String.valueOf`, so a null key becomes the literal text "null" and is sent to SQLite. `findByKey(null)` can therefore return a row whose key really is "null". `update` with a null-key device can overwrite such a row. Callers look devices up by ids and stored "last login" keys that may well be unset, so this is a real input, not a theoretical one.

For the timestamps I want each value parsed on its own, with null, empty or malformed text giving null for that value only. A small private helper that takes the time text and returns a `Date` or null does this cleanly. It checks `TextUtils.isEmpty`, then parses under `LOCK` and catches `ParseException`. Keeping the `synchronized (LOCK)` inside the helper preserves the current guarantee that only the parsing, not the query, is locked, which the class header describes. I considered widening the existing catch to `Exception` instead. That would stop the device being lost, but it would still let one bad value wipe out the other, and it would hide unrelated failures, so separate parsing is the better fit. `ParseException` stays in use inside the helper, so the import remains.

For the type, the straightforward fix is to check `cursor.isNull(columnIndex)` before `getInt`. If the column is NULL, `deviceType` stays null and `fromValue` is never called. Non-null values go through `fromValue` exactly as before, so rows with a stored type read back unchanged.

For the key, `findByKey` gets the same `TextUtils.isEmpty` guard `existsByKey` has and returns null before touching the database. In `update` I extend the existing `device == null` check to also return 0 when `device.getKey()` is empty. With those guards in place, `String.valueOf` no longer does anything useful, so both queries pass the key directly. Two comments now describe the old "null" text behaviour and must be replaced: the one above the `rawQuery` call and the one above the `update` where clause. The comment listing `update`'s zero cases gains "an empty key".

There is one behaviour change in `update` worth stating. The new guard runs before `device.getStatus().getValue()`. So a device with an empty key and a null status now returns 0 instead of throwing. A device with a valid key and a null status still throws exactly as it does today, because that line is untouched. `insert` keeps its current checks, since it already rejects empty keys.

Take a row with key "pc-1", `pc_device_type` NULL, `create_time` NULL and `t_last_update_time` "2015-03-01 10:00:00". Today `findByKey("pc-1")` hits the `NullPointerException` while parsing and returns null. Afterwards it returns a `Device` with type null, create time null, last-update time 1 March 2015 10:00:00, and all other fields as stored.

Now take a row where `create_time` is "garbage" and `t_last_update_time` is valid. Today both times come back null, because the `ParseException` on the first skips the second. Afterwards the create time is null and the last-update time is parsed. A call like `findByKey(null)` currently queries for the text "null" and returns null only if no such row exists. Afterwards it returns null without querying.

For `update`, today a `Device` whose key is null, with a non-null status, runs the update against rows keyed "null". With a null status it throws. Afterwards it returns 0 in both cases and the table is untouched. Callers that check `existsByKey` before choosing between `update` and `insert` are unaffected, because `existsByKey` already answers false for an empty key and `insert` then refuses it.

A test should pin several things. First, a row inserted from a `Device` with no type reads back with a null type. Second, a row whose `create_time` has been set to NULL still comes back from `findByKey`, with only that time null. Third, a malformed create time no longer nulls a valid update time. Finally, `findByKey` with null or an empty string returns null, and `update` with an empty-key device returns 0 and leaves any row keyed "null" unchanged.

@@ -108,11 +108,13 @@
 	 * 
 	 */
 	public final int update(Device device) {
-		// Returns the number of rows changed, or 0 for a null device, a key with no row, or an
-		// error.
+		// Returns the number of rows changed, or 0 for a null device, an empty key, a key with no
+		// row, or an error.
 		synchronized (LOCK) {
 			int count = 0;
-			if (device == null) {
+			// insert never stores an empty key, so such a device cannot match any row. Checking
+			// it here also keeps it from being sent to the database as the text "null".
+			if (device == null || TextUtils.isEmpty(device.getKey())) {
 				return count;
 			}
 			
@@ -137,11 +139,9 @@
 				values.put("pc_device_password", device.getPassword());
 			}
 			
-			// String.valueOf turns a null key into the text "null", so the update matches only a
-			// row whose key is literally that text.
 			String whereClause = "pc_device_key= ? ";
 			String[] whereArgs = new String[] {
-					String.valueOf(device.getKey())
+					device.getKey()
 			};
 			try {
 				count = database.update("t_pc_device", 
@@ -162,14 +162,19 @@
 	 */
 	public final Device findByKey(String key) {
 		Device device = null;
+		// An empty key can never have been stored, because insert rejects it, so there is
+		// nothing to look up.
+		if (TextUtils.isEmpty(key)) {
+			return device;
+		}
+		
 		String sql = "select * from t_pc_device"
 				+ " where pc_device_key =" 
 				+ "?";
 		
 		Cursor cursor = null;
 		try {
-			// A null key likewise becomes the text "null" instead of causing an exception.
-			cursor = database.rawQuery(sql, new String[] { String.valueOf(key) });
+			cursor = database.rawQuery(sql, new String[] { key });
 			// Only the first matching row is used to build the result.
 			if (cursor.moveToFirst()) {
 				String fieldName = "id";
@@ -178,8 +183,13 @@
 				
 				fieldName = "pc_device_type";
 				columnIndex = cursor.getColumnIndex(fieldName);
-				int deviceTypeInteger = cursor.getInt(columnIndex);
-				DeviceType deviceType = DeviceType.fromValue(deviceTypeInteger);
+				// insert leaves the column out when the device has no type, so the row holds
+				// NULL. getInt would read that as 0 and invent a type; keep it null instead.
+				DeviceType deviceType = null;
+				if (!cursor.isNull(columnIndex)) {
+					int deviceTypeInteger = cursor.getInt(columnIndex);
+					deviceType = DeviceType.fromValue(deviceTypeInteger);
+				}
 				
 				fieldName = "pc_device_name";
 				columnIndex = cursor.getColumnIndex(fieldName);
@@ -222,19 +232,10 @@
 				columnIndex = cursor.getColumnIndex(fieldName);
 				String lastUpdateTimeString = cursor.getString(columnIndex);
 				
-				Date createTime = null;
-				Date lastUpdateTime = null;
-				
-				// Only the parsing is under the lock, not the query. A failed create time leaves
-				// the update time unparsed too, and both nulls are passed to the Device.
-				try {
-					synchronized (LOCK) {
-						createTime = dateFormat.parse(createTimeString);
-						lastUpdateTime = dateFormat.parse(lastUpdateTimeString);
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// Each time is parsed on its own, so a missing or malformed value leaves only
+				// that time null and never discards the rest of the row.
+				Date createTime = parseTime(createTimeString);
+				Date lastUpdateTime = parseTime(lastUpdateTimeString);
 				
 				// Identify code, credentials and timestamps are set after construction, because
 				// the constructor takes only name, address, port, status, key and type.
@@ -257,6 +258,28 @@
 		}
 		
 		return device;
+	}
+	
+	/**
+	 * 把t_pc_device表中的时间文本解析为Date
+	 * 
+	 * @return 解析出的时间，若文本为空或格式不对则返回null
+	 */
+	private Date parseTime(String timeString) {
+		if (TextUtils.isEmpty(timeString)) {
+			return null;
+		}
+		
+		// Only the parsing is under the lock, not the query, because dateFormat is not safe
+		// for concurrent use.
+		try {
+			synchronized (LOCK) {
+				return dateFormat.parse(timeString);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
